Messages sent through the game service connection are lost if they are sent while the service is still binding. startConnection only starts an asynchronous bind. Any sendTextMessage, sendRetrofitMessage or sendLocalMessage call made before onServiceConnected runs is dropped and reported as a failure, even though the service is about to become available.

Requests sent during a pending bind should be held and delivered in the order they were sent, once the service connects. Requests should still be dropped and reported, with the same texts, when no bind is in effect or when the connection is stopped before it completes.

Today every send method checks one thing: whether gameService is non-null. If it is set, the request goes straight to the service. If not, an IllegalStateException naming the request type is recorded in Crashlytics and the request is discarded. The class comment states this outright: the send methods never queue.

Binding is asynchronous, though. startConnection stores the listener and calls bindService, but gameService is only assigned later, inside onServiceConnected. Between those two moments the connection is neither absent nor usable.

The fragments and the dialog fragment that own a GameServiceConnection call startConnection and also send local and text messages. Any send issued in that window, for example in the same lifecycle step that starts the bind, is silently lost and shows up as a spurious crash report.

The state needed to tell "binding" apart from "not connected at all" already exists. gameServiceConnectionListener is non-null exactly while a bind is in effect, as its own field comment says. forceStop is set by stopConnection and cleared by startConnection.

So a bind is pending when gameService is null, the listener is set and forceStop is false. I will put that test in a small private method next to isGameServiceAlive. Once stopConnection has run, the listener is null and forceStop is true. After onServiceDisconnected, the listener is null. In both cases the send methods fall back to today's record-and-drop path. The remark in stopConnection, that afterwards the send methods only record exceptions, therefore stays true.

For the queue itself I considered three shapes. One is three separate lists, one per request type. Another is a single list of Object with instanceof dispatch at flush time. The third, which I am taking, is one ordered list of small private abstract PendingRequest objects. Each one knows how to deliver itself to a FlavorGameService and carries the failure text to use if it is never delivered.

A single list keeps the relative order across request types. A retrofit request followed by a local one arrives in that order, which separate lists could not promise. Each send method creates an anonymous subclass that calls the matching service method. Anonymous classes are also how the file already builds its ServiceConnection, so the style matches.

I want the texts recorded in Crashlytics to stay exactly as they are. Each send method therefore builds its failure message up front, using the same wording and type getter it uses today, including "Locale message message". That string is then either recorded immediately or stored in the pending request.

Because the message is built eagerly, the type is captured at send time, just as it is today. The early return when the service is alive means the string is never built on the happy path.

Delivery happens in onServiceConnected. It runs after gameService is assigned and the callback is registered, but before the listener is notified. Registering the callback first means replies to the queued requests reach it. Flushing before onGameServiceConnected means requests sent earlier go out before anything the listener sends from its reaction, which keeps issue order. The existing comment about the callback being registered before the listener is notified still holds; I only extend it.

The flush copies the list and clears it before delivering. Even if a delivery somehow re-entered the send methods, the loop would not be iterating a list that is being modified. And since gameService is set by then, any such re-entrant send goes straight to the service.

The forceStop early return in onServiceConnected needs no queue handling, because stopConnection has already emptied the queue.

Dropping happens in stopConnection, right after forceStop is set. Each pending request records an IllegalStateException with its stored message, then the list is cleared. stopService goes through stopConnection, so it gets the same treatment before service.stop() runs.

onServiceDisconnected needs no change. The queue can only grow while gameService is null during a pending bind, and it is emptied the moment the service connects. By the time a connected service goes away, the queue is already empty. Afterwards the listener is null, so nothing further is queued.

Everything here runs on the main thread: ServiceConnection callbacks are delivered there, and the owners send from UI code. I therefore use a plain ArrayList without synchronisation, which needs imports of java.util.ArrayList and java.util.List.

As an example, a fragment calls startConnection and then immediately calls sendLocalMessage with a request whose type is X. Today gameService is null, so Crashlytics gets "Trying to send Locale message message while service connection is null: type: X" and the request vanishes. With the new lines the request is queued. When onServiceConnected runs, it is delivered through gameService.sendLocalMessage before onGameServiceConnected fires, and nothing is recorded.

A second example: the owner sends a text message of type Y, then calls stopConnection before the bind completes. Today the same text is recorded at send time. With the new lines it is recorded at stop time, with the identical message, and the late connect event is still ignored through forceStop. A send with no startConnection at all, or after stopConnection, records immediately, exactly as now.

Callers keep every signature. The send methods gain a final on their parameter, which only matters inside the method. isGameServiceAlive is unchanged, so the activity's alive check still reports false while binding. The class comment and the comment above the send methods currently say requests are never queued, and I rewrite them to describe the pending case.

Tests should pin four things. Sends made between startConnection and onServiceConnected reach the service in issue order across the three types, before the listener is notified. A stop before connect records one exception per queued request, with the existing texts, and delivers nothing even if onServiceConnected arrives later. Sends with no bind in effect record immediately. Sends after connection go straight through with nothing queued.

@@ -1,11 +1,12 @@
 /*
  * Binds to FlavorGameService, passes its data to a listener and forwards outgoing messages to it.
  * startConnection binds with BIND_AUTO_CREATE; the ServiceConnection then stores the service,
- * registers the callback and notifies the listener, while stopConnection removes the callback,
- * notifies the listener and unbinds. forceStop is set by stopConnection and cleared by
- * startConnection, so a connect event that arrives after a stop is ignored. The send methods never
- * queue: with no service held, the request is dropped and an IllegalStateException naming its type
- * is recorded in Crashlytics.
+ * registers the callback, delivers requests sent while the bind was pending and notifies the
+ * listener, while stopConnection removes the callback, notifies the listener and unbinds.
+ * forceStop is set by stopConnection and cleared by startConnection, so a connect event that
+ * arrives after a stop is ignored. While a bind is pending, the send methods queue their requests
+ * in order; with no bind in effect, or when the bind is stopped before it connects, the request is
+ * dropped and an IllegalStateException naming its type is recorded in Crashlytics.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -26,12 +27,30 @@
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
 import com.melsaro.mobilepoker.util.PokerLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GameServiceConnection {
     private static final String TAG = GameServiceConnection.class.getSimpleName();
 
     private FlavorGameService gameService;
     private final Callback callback;
     private boolean forceStop = false;
+    /**
+     * Requests sent while a bind is pending, in the order they were sent. Delivered when the
+     * service connects, or recorded as failures and dropped when the connection is stopped first.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private abstract static class PendingRequest {
+        private final String failureMessage;
+
+        PendingRequest(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void deliver(FlavorGameService service);
+    }
     /**
      * Non-null while a bind is in effect; stopConnection notifies and unbinds only when it is set,
      * so calling stopConnection twice does not call unbindService twice.
@@ -71,6 +90,8 @@
     void stopConnection(Context context) {
         // Set before anything else so a connect event still in flight for this bind is discarded.
         forceStop = true;
+        // Requests still waiting for this bind will never be delivered.
+        dropPendingRequests();
         if (isGameServiceAlive()) {
             // The callback is removed before the reference is dropped; afterwards
             // isGameServiceAlive reports false and the send methods only record exceptions.
@@ -85,35 +106,90 @@
     }
 
     /**
-     * Each send method has the same shape: forward to the service when one is held, otherwise
-     * record the failure with the message type and drop the request.
-     */
-    public void sendRetrofitMessage(RetrofitMessageRequest<?, ?> messageRequest) {
+     * Each send method has the same shape: forward to the service when one is held, queue the
+     * request while a bind is pending, otherwise record the failure with the message type and
+     * drop the request.
+     */
+    public void sendRetrofitMessage(final RetrofitMessageRequest<?, ?> messageRequest) {
         if(isGameServiceAlive()) {
             gameService.sendRetrofitMessage(messageRequest);
+            return;
+        }
+        String failureMessage = "Trying to send Retrofit message while service connection is null: type: " + messageRequest.getRetrofitMessageType();
+        if (isBindPending()) {
+            pendingRequests.add(new PendingRequest(failureMessage) {
+                @Override
+                void deliver(FlavorGameService service) {
+                    service.sendRetrofitMessage(messageRequest);
+                }
+            });
         } else {
-            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Trying to send Retrofit message while service connection is null: type: " + messageRequest.getRetrofitMessageType()));
-        }
-    }
-
-    public void sendTextMessage(MessageRequest messageRequest) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(failureMessage));
+        }
+    }
+
+    public void sendTextMessage(final MessageRequest messageRequest) {
         if(isGameServiceAlive()) {
             gameService.sendMessage(messageRequest);
+            return;
+        }
+        String failureMessage = "Trying to send Message message while service connection is null: type: " + messageRequest.getMessageType();
+        if (isBindPending()) {
+            pendingRequests.add(new PendingRequest(failureMessage) {
+                @Override
+                void deliver(FlavorGameService service) {
+                    service.sendMessage(messageRequest);
+                }
+            });
         } else {
-            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Trying to send Message message while service connection is null: type: " + messageRequest.getMessageType()));
-        }
-    }
-
-    public void sendLocalMessage(LocalMessageRequest messageRequest) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(failureMessage));
+        }
+    }
+
+    public void sendLocalMessage(final LocalMessageRequest messageRequest) {
         if(isGameServiceAlive()) {
             gameService.sendLocalMessage(messageRequest);
+            return;
+        }
+        String failureMessage = "Trying to send Locale message message while service connection is null: type: " + messageRequest.getLocalRequestType();
+        if (isBindPending()) {
+            pendingRequests.add(new PendingRequest(failureMessage) {
+                @Override
+                void deliver(FlavorGameService service) {
+                    service.sendLocalMessage(messageRequest);
+                }
+            });
         } else {
-            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Trying to send Locale message message while service connection is null: type: " + messageRequest.getLocalRequestType()));
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(failureMessage));
         }
     }
 
     public boolean isGameServiceAlive() {
         return gameService != null;
+    }
+
+    /**
+     * True between startConnection and the matching connect event, as long as the bind has not
+     * been stopped or lost.
+     */
+    private boolean isBindPending() {
+        return gameService == null && gameServiceConnectionListener != null && !forceStop;
+    }
+
+    private void deliverPendingRequests() {
+        // Copied and cleared first so a delivery never runs against a list being modified.
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            request.deliver(gameService);
+        }
+    }
+
+    private void dropPendingRequests() {
+        for (PendingRequest request : pendingRequests) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(request.failureMessage));
+        }
+        pendingRequests.clear();
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -130,8 +206,10 @@
             gameService = binder.getService();
 
             // The callback is registered before the listener is notified, so the listener's
-            // reaction can already rely on events reaching the callback.
+            // reaction can already rely on events reaching the callback. Requests sent while the
+            // bind was pending go out next, ahead of anything the listener sends in reaction.
             gameService.setCallback(callback);
+            deliverPendingRequests();
             gameServiceConnectionListener.onGameServiceConnected(gameService.getPokerData(), gameService.getPokerConnection());
         }
 
